The parent-controls toolbar title only follows the fragment stack when a back press goes through the activity. When a fragment pops or pushes the stack on its own, the title keeps showing the previous screen's name. When the system recreates the activity, for example after the process was reclaimed, the title the user last saw is not brought back. The title should always name the fragment actually on top, whatever caused the stack to change, and should survive recreation. A parent moving through these settings should never see a heading for a screen that is no longer there.

The activity is a thin host around a stack of fragments in R.id.frag_container. It has two ways to put a title into mTitle. The first is setToolbarTitle, which fragments call through FragmentCallback. It rejects a resId of 0 or a null mTitle and logs that case. The second is the end of onBackPressed. After super.onBackPressed(), it looks the fragment up again and writes its getTitleId() straight into mTitle when the id is non-zero. That second path is the only place the title is brought back into line after the stack shrinks.

That leaves a gap. onBackPressed only runs when the system back key or the toolbar back arrow is used. The arrow's listener just calls onBackPressed(). A fragment that finishes a step and pops itself, or one that replaces itself with another, changes the stack without passing through that method. Unless every such fragment remembers to call setToolbarTitle afterwards, the heading goes stale. The refresh logic in onBackPressed is also a copy of what setToolbarTitle already does, but without its null check on mTitle.

A concrete case shows it. Suppose the stack holds a usage fragment whose getTitleId() returns its own title id, and above it a detail fragment with a different id. The toolbar shows the detail title. If the detail fragment pops itself, the current code never looks at the container again, so the toolbar still reads as the detail screen while the usage list is on screen. With the new behaviour, the pop fires the back stack listener. The listener finds the usage fragment on top, reads its non-zero title id and passes it to setToolbarTitle, so the heading matches what is shown.

The natural tool is FragmentManager.OnBackStackChangedListener. It is called after every completed change to the back stack, whether the change was immediate or queued, and whoever started it. I register it on getSupportFragmentManager() in onCreate, right after ButterKnife binds the views. Binding has to come first, because the listener ends in setToolbarTitle, which needs mTitle. I remove the listener in onDestroy, before the unbinder runs, so it can never write to a view that ButterKnife has cleared. The class comment lists what onCreate sets up and onDestroy releases, so I add the listener there and reword the sentence about the back press.

The alternative the code suggests is to keep patching onBackPressed. I could also ask each fragment to set its title in onResume. The first does not cover pops that bypass the activity. The second spreads one concern over every fragment and depends on lifecycle details of fragments I am not changing. A single listener in the host covers every path in one place.

I pull the lookup into one private method, refreshToolbarTitleFromFragment. It finds the fragment in frag_container and, if it is a BaseFragment with a non-zero getTitleId(), hands that id to setToolbarTitle. Keeping the non-zero test there matters. Without it, a fragment that reports 0 would make setToolbarTitle log an error on every stack change, even though the toolbar would still be left unchanged. Going through setToolbarTitle also means the back path now benefits from the null check on mTitle. The only visible effect is a log line instead of a crash if the view were ever missing.

With the listener in place, the tail of onBackPressed becomes redundant. When the default back pops the stack, the listener runs and the title follows. When there is nothing to pop, the stack does not change, so there is no title to refresh. I remove the second lookup and its direct setText and leave a short comment explaining why no title work happens there. The first half stays exactly as it is. The current fragment still gets canHandleOnBackPress() first and may swallow the press.

Recreation is the second half of the problem. A TextView probably does not save its text unless it is marked to freeze it, so a recreated activity would show whatever the layout declares. The restored fragment may not report a title through getTitleId() either. To cover both, the activity tracks the last resId it actually applied in a new int field. That field is updated only inside the success branch of setToolbarTitle, so rejected ids never land in it. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

The order on restore is deliberate. The saved id goes first, through setToolbarTitle, so the screen shows the heading the user last saw. Then refreshToolbarTitleFromFragment runs. The framework restores fragments during super.onCreate, so findFragmentById can already find the fragment that was on top. If that fragment reports a non-zero title, it wins. If it reports 0, the saved title stays. A missing key reads as 0, and 0 is skipped before setToolbarTitle, so a first launch or an old bundle cannot cause an error log from the restore.

Storing the resource id rather than the resolved string keeps the bundle small. It also means the title follows a locale change that happens while the activity is recreated. This bundle is only the activity's own instance state. No server, preference or stored file depends on it, and the key is private to the class.

For a second example, take recreation while the usage screen is on top. Say the user last saw a title set through setToolbarTitle with a non-zero id, and the restored fragment's getTitleId() returns 0. Today onCreate never touches mTitle on this path, so the toolbar falls back to the layout text. With the new code, the saved id is read from the bundle and applied, and the refresh that follows leaves it alone because the fragment reports 0. The toolbar shows the same heading as before. If that fragment returned its own non-zero id instead, that id would replace the saved one.

There are a few edge cases. The listener is added after super.onCreate, so restoring fragments does not trigger it; the explicit refresh covers that moment instead. A new intent that opens the first fragment through openFragmentIfNotExist may or may not touch the back stack, depending on its flags. If it does, the listener just runs one extra refresh, which is harmless. Nothing about EventBus, the lock screen receiver, showLoading, the KH resume handling or the fold logging changes. Callers that start the activity with the TAB_TYPE extra get the same first fragment as today.

A test should pin down three things. First, pushing a fragment and then popping it through the FragmentManager directly, without onBackPressed, leaves mTitle showing the lower fragment's title. Second, a fragment whose getTitleId() is 0 never overwrites a title already applied and produces no error log during a refresh. Third, recreating the activity with a saved title id shows that id when the restored fragment reports 0, and shows the fragment's own id when it reports one. It is also worth checking that a back press consumed by canHandleOnBackPress() changes neither the stack nor the title.

@@ -2,10 +2,12 @@
  * Hosts the parent-controls screen. On creation it binds the toolbar views, registers with the
  * default EventBus and hides the loading overlay. It then opens a ParentControlFragment for the
  * tab given in the intent extra. The fragment in the container gets the first chance at each back
- * press, and after a default back the toolbar title is refreshed from whichever fragment is then
- * on top. Fragments reach back through FragmentCallback to set the title or toggle loading. The
- * EventBus registration, lock screen receiver and view bindings set up in onCreate are released in
- * onDestroy.
+ * press. Whenever the back stack changes, whether through a back press or a fragment pushing or
+ * popping on its own, the toolbar title is refreshed from whichever fragment is then on top.
+ * Fragments reach back through FragmentCallback to set the title or toggle loading. The last title
+ * applied is kept in the saved state so a recreated screen shows it again unless the restored
+ * fragment reports its own. The EventBus registration, back stack listener, lock screen receiver
+ * and view bindings set up in onCreate are released in onDestroy.
  */
 package com.samsung.kidsplay.parentcontrol;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,22 @@
 
     private Unbinder mUnbinder;
 
+    // Key under which the last applied title resource is kept across recreation.
+    private static final String STATE_TITLE_RES_ID = "parent_control_title_res_id";
+
+    // The title resource last written to mTitle, or 0 while nothing has been applied yet.
+    private int mTitleResId = 0;
+
+    // Keeps the toolbar title in step with the fragment on top after every back stack change,
+    // including pops and pushes the fragments start themselves.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshToolbarTitleFromFragment();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,19 @@
         // Binding has to come before mBack gets its listener below and before setToolbarTitle can
         // write to mTitle; until then both fields are null.
         mUnbinder = ButterKnife.bind(this);
+
+        // Bring back the title shown before recreation first; the fragment restored by the
+        // framework then gets the chance to replace it with its own title.
+        if (savedInstanceState != null) {
+            int savedTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+            if (savedTitleResId != 0) {
+                setToolbarTitle(savedTitleResId);
+            }
+            refreshToolbarTitleFromFragment();
+        }
+
+        // Registered after binding, since the listener ends up writing to mTitle.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // EventBus throws if the same subscriber registers twice, so registration only happens
         // when it is not already in place.
@@ -102,6 +134,7 @@
         // Either way the title is left as it was and the problem is only logged.
         if ((resId != 0) && (mTitle != null)) {
             mTitle.setText(resId);
+            mTitleResId = resId;
         } else {
             Ln.e("setToolbarTitle invalid resId " + resId + " or title textview " + mTitle);
         }
@@ -116,9 +149,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the resource id is kept, so a recreated screen resolves the text afresh.
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Ln.i("onDestroy");
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         EventBus.getDefault().unregister(this);
         unregisterLockScreenReceiver();
         if (mUnbinder != null) {
@@ -140,15 +181,22 @@
                 return;
             }
         }
+        // A default back that pops the stack reaches the back stack listener, which refreshes the
+        // title from the fragment left on top, so no title work is needed here.
         super.onBackPressed();
-        // The fragment is looked up again because the default back may have popped the stack,
-        // leaving a different fragment whose title belongs in the toolbar. A title id of 0 leaves
-        // the toolbar unchanged.
-        fragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+    }
+
+    /**
+     * Applies the title of the fragment currently in the container. A title id of 0 leaves the
+     * toolbar unchanged, so a title set through setToolbarTitle or restored from saved state is
+     * not wiped by a fragment that does not report one.
+     */
+    private void refreshToolbarTitleFromFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frag_container);
         if (fragment instanceof BaseFragment) {
             int resId = ((BaseFragment) fragment).getTitleId();
             if (resId != 0) {
-                mTitle.setText(resId);
+                setToolbarTitle(resId);
             }
         }
     }
